Pulling to refresh, or a RefreshEvent, does not really refresh the activity screen. The header and the bottom button are only ever set from the first response. If the activity ends or payment goes through, the button keeps its old label and state until the screen is reopened. The rows are cleared before the reload is sent, so a failed reload leaves an empty list. A load-more still in flight when a reload starts can land in the new list out of order.

A reload should bring the whole screen up to date and replace the rows only when it succeeds. Answers to superseded requests should be ignored. A sign-up made on this screen should not be undone by a reload.

Today `loadData` always subscribes with `this::onDetailLoaded` and `this::onLoadError`, and nothing ties a response to the request that produced it. The only state shared across requests is the `page` field, which `refreshFromStart`, `loadMoreFromEnd`, the `RefreshEvent` handler and the error rollback all move. For a page-1 request `loadData` clears `adapter.getData()` before sending, and `showDetail` later appends whatever arrives to the emptied list.

That leaves three faults, all in the reload path. First, `showDetail` guards both the `setContent` call and the whole button block with `headerView == null`, so only the first success ever touches them. Say the activity was loaded with status 1 and `getPaySuccess` 0, and the user pulls to refresh after the activity has ended. The server answers with status 2, but the button still reads 报名参加 and stays enabled, and the header still shows the old info. Only the toolbar title follows the new response, because `onDetailLoaded` sets it on every success.

Second, the rows are cleared before the network call. Suppose page 1 showed 10 records and a reload then fails. `onLoadError` only stops the spinner, leaves `page` at 1 and shows a toast, so the screen ends up with zero rows. The old rows were fine and are simply gone.

Third, in-flight requests race. Say page 2 is loading and a `RefreshEvent` arrives. `page` becomes 1, the rows are cleared, and a second request goes out. If page 1 answers first with 10 records and page 2 then answers with 10, the list shows 20 rows that mix the new first page with a second page from the superseded load. If page 2 answers first, its rows sit above page 1's.

I fix the race by giving every request a generation number. `loadData` increments `requestGeneration` and captures it, along with the requested page, in the two lambdas it subscribes with. A callback runs only if its generation is still the current one. I also keep the `Subscription` and unsubscribe the previous one when a new request starts, so a superseded call is not delivered for nothing. Unsubscribing alone is not enough with `observeOn`, because an item already queued for the main thread can still come through. The generation check is the part I rely on. I considered keeping a list of pending calls and ignoring only conflicting ones. But every new request from this screen either restarts at page 1 or builds on the current list, so the newest request always wins and a single counter is enough.

That raises one more case: a load-more that arrives while a page-1 reload is in flight. If it cancelled the reload, page 2 of the new server state would land on the old rows. So I record `loadingPage`, the page currently loading or 0, and `loadMoreFromEnd` returns without touching `page` while it is 1. This also covers the start of the screen. The helper begins in `PULL_FROM_END`, so today a user can trigger a page-2 load while the initial page 1 is still loading. The reload's own response calls `stopRefreshing`, which probably clears whatever loading indicator the helper showed for the ignored pull. That still has to be checked against the helper.

For the rows, `loadData` no longer clears anything. `showDetail` now takes the page its response answers. When the adapter exists and that page is 1, it clears `adapter.getData()` and then adds the new records, which may be none. Other pages append as before. A failed reload therefore leaves the previous rows in place. `onLoadError` keeps its `page > 1` rollback unchanged, and it can be trusted because a stale error never reaches it. A reload answered with 5 records leaves exactly 5 rows plus the header. Page 1 with 10 records followed by page 2 with 10 still gives 20.

For the header and button, the header is still constructed only once. `setContent` now runs on the first load and on every page-1 load. I assume `setContent` on `ActivityDetailHeaderView` overwrites its views rather than appending to them; that is probably so, but it should be checked. The button logic moves into its own method, called from the same place, so it runs on the same occasions. Later pages leave the header and button alone, because re-setting the header on every scroll-triggered load would be churn for no gain. I kept "first load or page 1" rather than just "page 1" so that a first success on page 2, possible after a failed initial load and a pull from the end, still builds the header and button as it does today.

The button rules stay as they are. Status 2 disables it with 已结束. Status 1 enables 报名参加 when `getPaySuccess` is 0 and shows a disabled 已报名 otherwise. Any other status leaves the button untouched, and role 1 overrides everything with an enabled 添加内容.

One interaction is new. `onEvent(Object)` locks the button as signed up when an `ActivitySignUpEvent` arrives. Once reloads rewrite the button, a reload whose server data has not caught up could offer sign-up again. So the event now also sets `signedUp`, and status 1 shows 已报名 when that flag is set, whatever `getPaySuccess` says. Status 2 still wins, since an ended activity should read as ended. The role-1 override also still wins, because the event handler has always overwritten the label for every role and the reload should restore the add-content button for role 1.

`onDetailLoaded(QueryActivityDetailResponse)` is package-private and may be called by tests in the same package, so I keep that signature. It delegates to a private two-argument version and passes the current `page`, which is what a response for the current request would carry anyway. Both the one-argument and error paths reset `loadingPage` to 0 before stopping the spinner. `onLoadError` keeps its signature and is only reached from the current generation.

Several comments become false and need rewriting: the file header, which says `showDetail` builds the header once and then only appends; the comment in `loadData` about clearing first; the comment in `showDetail` about button state being set only once; and the `RefreshEvent` Javadoc that speaks of clearing rows first. Only one import is needed, `rx.Subscription`, from the RxJava library the file already uses. Callers of `start` are untouched.

Tests should cover the following. A reload that errors after a page-1 success keeps the same row count. A reload answered with status 2 turns the button into a disabled 已结束, where today it stays 报名参加. A page-2 response that arrives after a `RefreshEvent` has started is dropped. A load-more requested during a page-1 reload does not move `page`. After an `ActivitySignUpEvent`, a reload reporting status 1 with `getPaySuccess` 0 still shows 已报名. For role 1, a reload still shows an enabled 添加内容.

@@ -1,10 +1,12 @@
 /*
  * Screen showing one activity's details, with a paged list of records below a header. The id
  * arrives as an intent extra. loadData fetches a page on the io scheduler and delivers it on the
- * main thread to onDetailLoaded or onLoadError. showDetail builds the header and adapter once and
- * then appends later pages. The shared page counter is moved by pull-to-refresh, load-more,
- * RefreshEvent and error rollback, and the bottom button's label, state and click target depend on
- * user role and activity status.
+ * main thread to onDetailLoaded or onLoadError; a newer request supersedes an older one, whose
+ * result is then dropped. showDetail builds the header and adapter on the first load, refreshes
+ * the header and bottom button and replaces the rows on every page-1 load, and appends later
+ * pages. The shared page counter is moved by pull-to-refresh, load-more, RefreshEvent and error
+ * rollback, and the bottom button's label, state and click target depend on user role, activity
+ * status and a sign-up seen in this screen.
  */
 package tv.qualatia.habit.activities;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +79,21 @@
     int activityId = 0;
     ActivityDetailHeaderView headerView;
     private ActionBar actionBar;
+    /**
+     * Counts requests. Each response or error carries the count it was issued under and is
+     * dropped when a newer request has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    private Subscription pendingRequest;
+    /**
+     * Set once an ActivitySignUpEvent arrives, so that a reload answered with stale payment data
+     * does not offer sign-up again.
+     */
+    private boolean signedUp = false;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -110,6 +128,11 @@
 
             @Override
             public void loadMoreFromEnd() {
+                // A page-1 reload in flight is about to replace the rows, so a page appended to
+                // the old rows now would be lost or mixed with the new ones.
+                if (loadingPage == 1) {
+                    return;
+                }
                 loadData(++page);
             }
         };
@@ -126,85 +149,122 @@
     }
 
     private void loadData(int page) {
-        // A page-1 request replaces the list. The old records are cleared before the request, and
-        // the response is appended to the emptied list in showDetail.
-        if (page == 1) {
-            if (adapter != null) {
-                adapter.getData().clear();
-            }
-        }
-        apiService.queryActivityDetail(activityId, page)
+        // A page-1 request replaces the list, but only once it succeeds: the old rows stay on
+        // screen meanwhile and after a failure, and showDetail swaps them out. Any request still
+        // in flight is superseded and its result dropped, so a slow load-more cannot append to the
+        // rows of a newer reload.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        loadingPage = page;
+        pendingRequest = apiService.queryActivityDetail(activityId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetailLoaded, this::onLoadError);
+                .subscribe(detail -> {
+                    if (generation == requestGeneration) {
+                        onDetailLoaded(detail, requestedPage);
+                    }
+                }, throwable -> {
+                    if (generation == requestGeneration) {
+                        onLoadError(throwable);
+                    }
+                });
     }
 
     private QueryActivityDetailResponse response = null;
 
     /**
      * Only a successful response is kept for onClick and rendered; an unsuccessful one just stops
-     * the spinner.
+     * the spinner. A response handed in here is taken to answer the current page.
      */
     final void onDetailLoaded(QueryActivityDetailResponse response) {
+        onDetailLoaded(response, page);
+    }
+
+    private void onDetailLoaded(QueryActivityDetailResponse response, int loadedPage) {
+        loadingPage = 0;
         refreshHelper.stopRefreshing();
         if (response.success()) {
             this.response = response;
             actionBar.setTitle(response.getActivityInfo().getName());
-            showDetail(response);
+            showDetail(response, loadedPage);
             refreshHelper.setMode(response.more() ? RefreshMode.BOTH : RefreshMode.PULL_FROM_START);
         }
     }
 
     private void onLoadError(Throwable throwable) {
+        loadingPage = 0;
         refreshHelper.stopRefreshing();
-        // A failed load-more is asked for again on the next one.
+        // A failed load-more is asked for again on the next one. A failed page-1 reload keeps the
+        // rows that were on screen.
         if (page > 1)
             page--;
         Toast.makeText(this, "接口错误", Toast.LENGTH_SHORT).show();
     }
 
-    private void showDetail(QueryActivityDetailResponse response) {
-        // Header and button state are set on the first successful load only, so later refreshes
-        // neither rebuild the header nor update the button. For example, status 1 with
-        // getPaySuccess 0 enables the sign-up label, a non-zero value disables the button, and
-        // status 2 disables it. For role 1 the button is re-enabled as add-content, whatever the
-        // status.
-        if (headerView == null) {
+    private void showDetail(QueryActivityDetailResponse response, int loadedPage) {
+        // The header is built on the first successful load. Its content and the button state are
+        // set then and again on every page-1 load, so pull-to-refresh and RefreshEvent show the
+        // activity as the server now reports it; later pages leave both alone.
+        boolean firstLoad = headerView == null;
+        if (firstLoad) {
             headerView = new ActivityDetailHeaderView(this);
+        }
+        if (firstLoad || loadedPage == 1) {
             headerView.setContent(response.getActivityInfo());
-            if(response.getActivityInfo().getStatus() == 2) {
-                btnIn.setEnabled(false);
-                btnIn.setText("已结束");
-            }else if(response.getActivityInfo().getStatus() == 1){
-                if(response.getPaySuccess() == 0){
-                    btnIn.setEnabled(true);
-                    btnIn.setText("报名参加");
-                }else{
-                    btnIn.setEnabled(false);
-                    btnIn.setText("已报名");
-                }
-            }
-            if(UserSession.getRole()== 1){
-                btnIn.setEnabled(true);
-                btnIn.setText("添加内容");
-            }
+            updateBottomButton(response);
         }
         // The first load hands the adapter the response list itself, or an empty list when none
-        // came. Later loads copy records into adapter.getData(). For example, page 1 with 10
-        // records, then page 2 with 10, gives 20 rows plus the header.
+        // came. A later page-1 load replaces the rows with its records, which may be none; other
+        // pages copy records into adapter.getData(). For example, page 1 with 10 records, then
+        // page 2 with 10, gives 20 rows plus the header, and a reload answered with 5 records
+        // leaves 5.
         if (adapter == null) {
             adapter = new ActivityRecordListAdapter(this, response.getRecordList() == null ? new ArrayList<>(10) : response.getRecordList(), response.getActivityInfo().getName());
             adapter.setClickListener(this);
             contentRecyclerView.setAdapter(adapter);
             adapter.addHeader(headerView);
-        } else if (response.getRecordList() != null) {
-            adapter.getData().addAll(response.getRecordList());
+        } else {
+            if (loadedPage == 1) {
+                adapter.getData().clear();
+            }
+            if (response.getRecordList() != null) {
+                adapter.getData().addAll(response.getRecordList());
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A RefreshEvent reloads from page 1, clearing the current rows first.
+     * Sets the bottom button from the activity status and payment state. For example, status 1
+     * with getPaySuccess 0 enables the sign-up label unless a sign-up was seen in this screen, a
+     * non-zero value disables the button, and status 2 disables it. Any other status leaves the
+     * button as it is. For role 1 the button is re-enabled as add-content, whatever the status.
+     */
+    private void updateBottomButton(QueryActivityDetailResponse response) {
+        if(response.getActivityInfo().getStatus() == 2) {
+            btnIn.setEnabled(false);
+            btnIn.setText("已结束");
+        }else if(response.getActivityInfo().getStatus() == 1){
+            if(response.getPaySuccess() == 0 && !signedUp){
+                btnIn.setEnabled(true);
+                btnIn.setText("报名参加");
+            }else{
+                btnIn.setEnabled(false);
+                btnIn.setText("已报名");
+            }
+        }
+        if(UserSession.getRole()== 1){
+            btnIn.setEnabled(true);
+            btnIn.setText("添加内容");
+        }
+    }
+
+    /**
+     * A RefreshEvent reloads from page 1. The current rows stay until the new page 1 replaces
+     * them, and the header and button are refreshed with it.
      */
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
@@ -216,9 +276,10 @@
     @Subscribe
     public void onEvent(Object event) {
         // Only ActivitySignUpEvent is acted on. It locks the button as signed up without reloading
-        // anything.
+        // anything, and later reloads keep it signed up while the activity has status 1.
         if (event != null) {
             if (event instanceof ActivitySignUpEvent) {
+                signedUp = true;
                 btnIn.setEnabled(false);
                 btnIn.setText("已报名");
             }
